The fulfilment panel has no way to say that a product cannot be bought or collected in a store. The local-store prompt, selected store, click-and-collect and find-and-pay views appear whenever their show methods are called, so the screen must guard every such call itself, and one missed guard offers the shopper something unavailable. The host should be able to switch these in-store options off and on for the whole panel. Switching them back on should bring up whatever would be showing by then. Hosts that never use the switch should see no difference.

The panel decides what the shopper sees purely by the order of calls. The header comment says so: each child keeps the visibility set by whichever call touched it last. That works while every product can be fulfilled in every way. It gives a host no means to state a lasting fact about the product, such as that it is never offered in a store.

Four children belong to the in-store side: findLocalStoreView, selectedStoreView, clickCollectView and findAndPayView. Each has at least one method that makes it visible unconditionally. showFindAndPay and showFindYourLocalStore do little else, while showClickCollectAvailability, showClickCollect and setSelectedStoreTextView show a child and also pass content to it or start its loading state. None of them consults anything before calling setVisibleIf(true).

The awkward case is a late result. The comment on showClickCollect says that the availability arrives later through showClickCollectAvailability, and that method starts by making clickCollectView visible. If a host has called showPostcodeOnly in the meantime, the late result puts click-and-collect back on screen. Hiding the views once is therefore not enough for a product without in-store options, because the rule has to outlast later calls.

The host could guard each call, but the same condition would then be repeated at every call site. ProductDetailsFragment implements FulfilmentInfoView.Callback, so it is probably the class that would carry those guards. The panel already owns the visibility of these children, so I want one switch here, setStoreOptionsEnabled, and I want the show methods to respect it.

A simple version would return early from the show methods while the options are off. I reject that because it loses information. A store name passed to setSelectedStoreTextView would never reach selectedStoreView, and switching the options back on would reveal either nothing or stale content. The content should still go to the child, and only the visibility should be withheld.

So the panel has to remember which of the four children would be visible if the switch were on. I keep that in a set, heldBackStoreOptions, which matters only while the options are off. A show request then adds the child to the set and keeps it hidden, and a hide request removes it from the set. Switching on makes every child in the set visible and clears the set.

Another option is to track the requested visibility at all times and derive the real one from it. That needs a correct starting value for each child, and the starting visibility comes from the inflated layout, which still has to be checked. Reading visibility at the moment of switching off avoids the question, because any of the four children that is View.VISIBLE then goes into the set, however it became visible.

All changes to these four children go through one private helper, setStoreOptionVisible. While storeOptionsEnabled is true, the helper calls setVisibleIf with the requested value and returns, which is what the direct calls do today. The flag starts as true, so a host that never touches the switch gets the same visibility from the same sequence of calls.

Take setSelectedStoreTextView("Central") on a product with no in-store options. At present selectedStoreView becomes visible and receives the name, and nothing in the panel can prevent that. With the switch off, selectedStoreView still receives "Central" but stays hidden and is held in the set. A later setStoreOptionsEnabled(true) makes it visible with that name already in place.

The hide calls matter as much as the show calls. Suppose the options are off and the host calls showFindYourLocalStore, then showClickCollect. Under the present lines the first call shows the prompt, and the second replaces it with click-and-collect. Under the new ones, the set holds findLocalStoreView after the first call and only clickCollectView after the second. If the hide calls bypassed the set, switching on would show both views together, which the present sequence never produces. This is why showPostcodeOnly and showDefaultState must use the helper too.

showDefaultState leaves clickCollectView alone, and its comment states that click-and-collect keeps its visibility. I keep that rule for the held state as well: if clickCollectView is in the set when showDefaultState runs, it stays there. The method still hides the other three in-store children, so the outcome after switching on matches what the same calls give with the switch on throughout.

Repeated calls need care. A second setStoreOptionsEnabled(false) should not disturb the set, and a second true has nothing to restore, so the method returns when the value does not change. The switch touches only the four in-store children. Home delivery and the postcode entry remain the host's decision, so switching off does not bring them up, and the comment on the method should say so to avoid the expectation of a fallback.

Storing the children in a shared list means typing them as View, which needs an import. The list reads from binding, so it has to be initialised after binding in the class body. The header sentence about the last call winning becomes incomplete, so it needs the exception for in-store views. One assumption still has to be checked: that showLoading and showAvailability in the click-and-collect child do not change that child's own visibility. If they did, a held view could reappear on its own.

A test should pin down four things through binding. With the switch untouched, the visibility after each show method is as it is today. With it off, all five methods that show an in-store child leave the four children hidden. Switching off and straight on again restores exactly the children that were visible. Finally, the sequence of showFindYourLocalStore and showClickCollect while off, followed by switching on, shows clickCollectView and leaves findLocalStoreView hidden.

@@ -2,7 +2,8 @@
  * Hosts the product fulfilment panel: one inflated layout holding postcode, home delivery,
  * click-and-collect, find-and-pay, local-store and selected-store child views. Each public method
  * either forwards to a child view or switches a set of children on and off for one display state.
- * After a series of calls, each child keeps the visibility set by whichever call touched it last.
+ * After a series of calls, each child keeps the visibility set by whichever call touched it last,
+ * except that the in-store children stay hidden while setStoreOptionsEnabled(false) is in force.
  * setCallback hands one Callback to five of the children, and they report taps through it.
  */
 package com.velnerix.bbm.app.view.fulfilment
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import binding.FulfilmentOptionsBinding
@@ -24,6 +26,25 @@
     private var callback: Callback? = null
     @VisibleForTesting
     val binding = FulfilmentOptionsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private var storeOptionsEnabled = true
+
+    /**
+     * The children that only make sense for a product that is offered in stores.
+     */
+    private val storeOptionViews: List<View> = listOf(
+        binding.findLocalStoreView,
+        binding.selectedStoreView,
+        binding.clickCollectView,
+        binding.findAndPayView
+    )
+
+    /**
+     * The in-store children that would be visible now if the store options were not switched off.
+     * Empty while they are switched on.
+     */
+    private val heldBackStoreOptions = mutableSetOf<View>()
+
     fun setPostcode(postcode: String) {
         binding.postcodeView.postcode = postcode
     }
@@ -40,7 +61,7 @@
      * No info message is passed, so ClickCollectView hides its switcher text and link group.
      */
     fun showClickCollectAvailability(availabilityMessage: String, colorRes: Int) {
-        binding.clickCollectView.setVisibleIf(true)
+        setStoreOptionVisible(binding.clickCollectView, true)
         binding.clickCollectView.showAvailability(availabilityMessage, colorRes)
     }
 
@@ -68,7 +89,7 @@
     }
 
     fun showFindAndPay() {
-        binding.findAndPayView.setVisibleIf(true)
+        setStoreOptionVisible(binding.findAndPayView, true)
     }
 
     /**
@@ -76,8 +97,8 @@
      * the local-store prompt again.
      */
     fun showFindYourLocalStore() {
-        binding.findLocalStoreView.setVisibleIf(true)
-        binding.clickCollectView.setVisibleIf(false)
+        setStoreOptionVisible(binding.findLocalStoreView, true)
+        setStoreOptionVisible(binding.clickCollectView, false)
     }
 
     fun showPostcodeMessage(message: String) {
@@ -101,10 +122,10 @@
     fun showPostcodeOnly() {
         binding.postcodeView.setVisibleIf(true)
         binding.homeDeliveryView.setVisibleIf(false)
-        binding.findLocalStoreView.setVisibleIf(false)
-        binding.selectedStoreView.setVisibleIf(false)
-        binding.clickCollectView.setVisibleIf(false)
-        binding.findAndPayView.setVisibleIf(false)
+        setStoreOptionVisible(binding.findLocalStoreView, false)
+        setStoreOptionVisible(binding.selectedStoreView, false)
+        setStoreOptionVisible(binding.clickCollectView, false)
+        setStoreOptionVisible(binding.findAndPayView, false)
     }
 
     /**
@@ -112,12 +133,12 @@
      * showClickCollectAvailability.
      */
     fun showClickCollect() {
-        binding.clickCollectView.setVisibleIf(true)
+        setStoreOptionVisible(binding.clickCollectView, true)
         binding.clickCollectView.showLoading()
 
-        binding.findLocalStoreView.setVisibleIf(false)
-        binding.selectedStoreView.setVisibleIf(false)
-        binding.findAndPayView.setVisibleIf(false)
+        setStoreOptionVisible(binding.findLocalStoreView, false)
+        setStoreOptionVisible(binding.selectedStoreView, false)
+        setStoreOptionVisible(binding.findAndPayView, false)
     }
 
     /**
@@ -150,8 +171,48 @@
         binding.clickCollectView.setHeaderTextView(leadTime)
     }
 
+    /**
+     * Switches the local-store, selected-store, click-and-collect and find-and-pay views off or on
+     * for the whole panel. While they are off, the other methods still pass content to them, but
+     * none of them becomes visible. Switching them on shows those that the calls made so far would
+     * have left visible. Home delivery and the postcode view are not touched.
+     */
+    fun setStoreOptionsEnabled(enabled: Boolean) {
+        if (enabled == storeOptionsEnabled) {
+            return
+        }
+        storeOptionsEnabled = enabled
+
+        if (enabled) {
+            heldBackStoreOptions.forEach { it.setVisibleIf(true) }
+            heldBackStoreOptions.clear()
+        } else {
+            storeOptionViews
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { setStoreOptionVisible(it, true) }
+        }
+    }
+
+    /**
+     * Every visibility change of an in-store child goes through here, so that a request made while
+     * the store options are off is remembered instead of shown.
+     */
+    private fun setStoreOptionVisible(view: View, isVisible: Boolean) {
+        if (storeOptionsEnabled) {
+            view.setVisibleIf(isVisible)
+            return
+        }
+
+        if (isVisible) {
+            heldBackStoreOptions.add(view)
+        } else {
+            heldBackStoreOptions.remove(view)
+        }
+        view.setVisibleIf(false)
+    }
+
     fun setSelectedStoreTextView(storeName: String) {
-        binding.selectedStoreView.setVisibleIf(true)
+        setStoreOptionVisible(binding.selectedStoreView, true)
         binding.selectedStoreView.setStoreName(storeName)
     }
 
@@ -189,9 +250,9 @@
      */
     fun showDefaultState() {
         binding.postcodeView.setVisibleIf(false)
-        binding.findLocalStoreView.setVisibleIf(false)
-        binding.selectedStoreView.setVisibleIf(false)
-        binding.findAndPayView.setVisibleIf(false)
+        setStoreOptionVisible(binding.findLocalStoreView, false)
+        setStoreOptionVisible(binding.selectedStoreView, false)
+        setStoreOptionVisible(binding.findAndPayView, false)
     }
 
     /**
